Coupon pages loaded while the coupon list is open end up in the coupon info that the sender handed over, and they stay there after the list closes. If the same info is sent again, the list opens with the old pages still in it and the old last-page flag, so paging starts from a wrong state.

Loaded pages should last for one showing only. On exit or on the next event, the info should be back to its first page. With no coupon list held, an arriving page should be ignored instead of crashing, and index changes should request nothing.

The presenter keeps the coupon info it gets in onEvent by reference and treats it as its own working copy. showCouponInfo then adds each incoming page to that object's discount_list and overwrites its is_last_page. So paging through the list silently rewrites a model that belongs to whoever sent the event, and nothing ever undoes it.

The comment in onEvent says that replacing the held info drops any appended pages. That holds only when a different object with a different list arrives. If the sender passes the same info again, which is probably what happens when the user reopens the list, the reference is simply reassigned to itself and every appended page is still inside it.

Take an info with 10 coupons and is_last_page "0", followed by a page of 10 whose flag is empty. Today the sender's list grows to 20 and its flag becomes "1". Sending that info again gives the view 20 coupons and a flag that says there is nothing more. If the view does ask for the second page again, the same 10 coupons go in a second time and the list holds 30. With the new behaviour the view still sees 20 and "1" while the list is open, but on exit the info goes back to 10 and "0", and the next showing starts from there.

The obvious remedy is to build a separate FinPayCouponInfo for the presenter and leave the sender's alone. I decide against it because that means copying every field the view may read, and this class only deals with two of them. A field added to the model later would be lost without any sign. Remembering the two values that paging changes, and putting them back, keeps the same info object in front of the view and touches nothing else.

The list itself needs more care than the flag. In onEvent I put a copy of the discount list on the info, so pages never enter the list object the sender may hold elsewhere. On release I assign a fresh list made of the first firstPageSize entries instead of cutting the current one down. Shrinking in place would alter a list that the view may still be drawing from while it closes, and Android list adapters react badly to data that changes without notice. It still has to be checked that the view does not read the list back through the info at that point.

An info that arrives without a list is a separate case. showCouponInfo creates one on the first page, and afterwards the field should be null again, not an empty list, because the sender may tell the two apart. A firstPageSize of -1 records this. The view still receives null on the first push, as it does now.

There is also the chance that the sender puts a different list on the same info while it is held, for example after refreshing it. Restoring the old size and flag over that would destroy newer data, so I remember which list the presenter installed and leave both fields alone when the info no longer carries it. A plain identity comparison is enough, which is why the remembered reference can be typed as Object.

Releasing on exit means the presenter holds no info afterwards, and that makes late pages matter. MainPresenter passes pages in through showCouponInfo, and an answer can probably arrive after the user has closed the list. Today such a page is merged into the old info and pushed to the view. After a null event it is worse, because this.couponInfo is null and reading discount_list throws a NullPointerException. In both situations there is no list for the page to join, so ignoring it is the right answer.

The same rule applies to asking. With nothing held, queryCoupons would fetch a page that is then thrown away, so onCouponIndexChanged returns early. While info is held, the event name, the id and the index go out exactly as before. In onEvent the info is in place before the view is updated, so a view that asks for more from within that update still gets its request through.

Order matters in onEvent. The cast comes first, so an event of the wrong type still fails before any state changes. The old info is released next, and only then is the size of the new one taken. When both are the same object, measuring first would count the appended pages as part of the first page.

A test should send an info with a known list and flag, append a page, exit, and check that the original coupons and flag are back and that the list object first supplied never grew. It should also send the same info twice with a page in between and expect only the first page at the second push. The remaining cases are an info with a null list, a sender that swaps the list during the showing, and a page or index change after exit and after a null event, where neither a view update nor a request may follow.

@@ -2,6 +2,8 @@
  * Presents a paged coupon list. onEvent sets the first page, showCouponInfo appends later pages to
  * it, and index changes ask the HTTP manager for more coupons under this presenter's event id.
  * Selecting a coupon routes back with the chosen discount; closing routes back without data.
+ * Appended pages last for one showing: exit or the next event puts the info back to its first
+ * page, and without held info pages are neither requested nor accepted.
  */
 package com.fennevex.pay.pay.presenter.impl;
 
@@ -28,6 +30,16 @@
     private Activity activity;
     private ICouponView couponView;
     private FinPayCouponInfo couponInfo;
+    /**
+     * What couponInfo held when onEvent received it, so that appended pages can be taken back out.
+     * The size is -1 when it came without a list.
+     */
+    private int firstPageSize;
+    private String firstPageFlag;
+    /**
+     * The list this presenter put on couponInfo, null while there is none.
+     */
+    private Object shownList;
     private String couponEventId;
     private final int requestCode = 0x0002001;
 
@@ -46,10 +58,15 @@
     }
 
     public final void showCouponInfo(FinPayCouponInfo couponInfo) {
-        // Needs couponInfo already set by onEvent. The incoming page's discounts are appended to
-        // the held list, which is created if missing, and the combined info is pushed to the view.
+        // The incoming page's discounts are appended to the held list, which is created if missing,
+        // and the combined info is pushed to the view. Without info set by onEvent there is no list
+        // to join, so a page that comes in after exit or after a null event is ignored.
+        if (this.couponInfo == null) {
+            return;
+        }
         if (this.couponInfo.discount_list == null) {
             this.couponInfo.discount_list = new ArrayList<>();
+            shownList = this.couponInfo.discount_list;
         }
         if (!CollectionUtil.isEmpty(couponInfo.discount_list)) {
             this.couponInfo.discount_list.addAll(couponInfo.discount_list);
@@ -75,7 +92,11 @@
     @Override
     public final void onCouponIndexChanged(int currentIndex) {
         // Asks for coupons at currentIndex, tagged with the coupon-view event name and the id
-        // given to the constructor.
+        // given to the constructor. Without held info the answer would have no list to join, so
+        // nothing is asked.
+        if (couponInfo == null) {
+            return;
+        }
         FinPayHttpManager.getInstance().queryCoupons("didipay_event_get_coupon_info_coupon_view", couponEventId, currentIndex);
     }
 
@@ -87,16 +108,42 @@
     @Override
     public final void onExit() {
         activity = null;
+        releaseCouponInfo();
+    }
+
+    private void releaseCouponInfo() {
+        // Puts the held info back to its first page and lets go of it. A list that the sender has
+        // put on the info in the meantime is left as it is.
+        if (couponInfo != null && couponInfo.discount_list == shownList) {
+            couponInfo.is_last_page = firstPageFlag;
+            if (firstPageSize < 0) {
+                couponInfo.discount_list = null;
+            } else {
+                // A fresh list, because the view may still be drawing from the current one.
+                couponInfo.discount_list = new ArrayList<>(couponInfo.discount_list.subList(0, firstPageSize));
+            }
+        }
+        couponInfo = null;
+        shownList = null;
     }
 
     @Override
     public final void onEvent(Object event) {
-        // Replaces the held info rather than merging, so any appended pages are dropped; null
-        // clears it and is still passed to the view.
-        if (event != null) {
-            couponInfo = (FinPayCouponInfo) event;
-        } else {
-            couponInfo = null;
+        // Replaces the held info rather than merging. The old info is released first, so appended
+        // pages are dropped even when the same info is sent again; null clears it and is still
+        // passed to the view.
+        FinPayCouponInfo nextInfo = (FinPayCouponInfo) event;
+        releaseCouponInfo();
+        if (nextInfo != null) {
+            couponInfo = nextInfo;
+            firstPageFlag = couponInfo.is_last_page;
+            firstPageSize = -1;
+            if (couponInfo.discount_list != null) {
+                firstPageSize = couponInfo.discount_list.size();
+                // Pages go into a copy, never into the sender's own list.
+                couponInfo.discount_list = new ArrayList<>(couponInfo.discount_list);
+            }
+            shownList = couponInfo.discount_list;
         }
         couponView.updateCouponInfo(couponInfo);
     }
